The image picker always opens with nothing checked. When a user goes back to change a selection they already made, for example to swap one photo in a post, every previously chosen image has to be found and checked again. The caller should be able to pass the paths it already holds so that those items start out checked. The counters should reflect them, and the selection cap should still apply.

Today the selection lives only in mChooseList, which initData creates empty. In this class the only way it grows is through onAdapterClick, when the user taps a check box. The load callback in getAllFiles shows the first folder with setData and calls invalidate. Nothing in between looks at what the caller might already hold. The button labels stay at their plain form and grey background until the first tap triggers setDoneText. So a caller that reopens the picker with a previous result has no way to hand it back.

I want the caller to pass an ArrayList of paths under a new extra, pre_choose. Once the media are loaded, each path that still exists on the device should be checked and added to mChooseList. I read the extra inside the load callback rather than in initData. The paths can only be matched once the folders exist, and this keeps the extra next to its single use. Reusing onAdapterClick is not an option, because it works by adapter position in the folder currently shown. A preselected image may sit in another folder or not exist at all, so I match by getPath() across every folder that the load returns.

The paths are applied in the order given, so setResultAndFinish later returns them in that same order, ahead of anything the user adds. The cap still holds. Once mChooseList reaches mMaxChoose, the rest are skipped. I compare with >= so that a cap of zero simply adds nothing. A path that matches nothing is ignored. A path listed twice finds the same already-checked object, and the isChecked test stops it from being added twice. In single-choose mode the check boxes are hidden and a tap returns at once, so the extra is ignored there. After applying the paths I call setDoneText, so the labels and the green background appear without a tap. The existing invalidate right after redraws the check marks.

One thing still has to be checked. findMedia returns the first object with a matching path. That is probably the same instance that the all-media folder and the per-folder lists share, which is what the existing remove-by-object in onAdapterClick also depends on. Callers that do not pass the extra get exactly today's behaviour. A test should cover three cases: a missing extra, a list longer than the cap, and a path that no longer exists.

For example, take pre_choose [a, b, c, d] with max_choose 3. Today the grid opens with nothing checked, and Done reads 完成 on grey. With the change, a, b and c are checked and d is skipped. Done reads 完成(3/3) and preview reads 预览(3), and tapping a fourth item shows the cap toast. With pre_choose [x], where x is no longer on the device, the grid opens exactly as it does today.

@@ -287,6 +287,8 @@
                 // The first folder in the list is shown at start; onFolderChange switches to the
                 // others.
                 setData(mediaFolders.get(0).getImages());
+                // Paths passed under pre_choose start out checked, in the order given.
+                restoreChosen(mediaFolders);
                 invalidate();
             }
         });
@@ -300,6 +302,30 @@
         }
         // Delivering the result is left to ChooseFileUtil.setChooseResult.
         ChooseFileUtil.setChooseResult(this, result);
+    }
+
+    private void restoreChosen(List<LocalMediaFolder> mediaFolders){
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("pre_choose");
+        if(mSingleChoose || paths == null || paths.isEmpty()) return;
+        for (String path : paths) {
+            // Paths beyond the cap, or no longer on the device, are skipped.
+            if(mChooseList.size() >= mMaxChoose) break;
+            LocalMedia match = findMedia(mediaFolders, path);
+            if(match != null && !match.isChecked()){
+                match.setChecked(true);
+                mChooseList.add(match);
+            }
+        }
+        setDoneText();
+    }
+
+    private LocalMedia findMedia(List<LocalMediaFolder> mediaFolders, String path){
+        for (LocalMediaFolder folder : mediaFolders) {
+            for (LocalMedia media : folder.getImages()) {
+                if(path.equals(media.getPath())) return media;
+            }
+        }
+        return null;
     }
 
     @Override
